While a scouting event is being deleted, the detail screen keeps reacting to everything else. Pressing delete again sends a second request, and a refresh, a finished load or a failed save hides the loading indicator although the deletion is still running. A finished update closes the screen under it, and a newly picked player is applied to the event being deleted. One deletion should run at a time, and those other happenings should wait for it: forgotten if the event is gone, carried out in order if the deletion fails or is interrupted. Creation outcomes should behave as today.

Deletion is the only request this presenter starts itself, and nothing records that it is under way. onDeleteGameEventPressed checks that event is not null, subscribes, and shows the loading indicator on subscribe. From then until the answer arrives, every other entry point behaves as if the screen were idle. That is the cause of each symptom: the indicator belongs to whichever call touched it last, and the form can be changed or closed while its event is on its way out.

Take a double press on delete. Today both presses pass the null check, so deleteGameEvent is called twice for the same event. If the second request is refused because the first has already succeeded on the server, the user can meet a deletion error for something that worked, depending on which answer comes back first. With a running flag beside the null check, the second press returns at once: one call, one showLoading, one outcome.

Now take a refresh. The form shows minute 12, the user presses delete, then refreshes, and the load returns minute 34 before the deletion answers. Today onRefresh calls loadEvent straight away, and showEvent then calls hideLoading and setMinute(34), so the screen looks idle and freshly filled while the deletion is still running. Under the new lines the refresh is held. If the deletion succeeds, setMinute(34) is never called; if it fails, the error is shown first and the load starts afterwards.

A flag that simply ignores everything would be shorter, but it loses things on failure. A player picked during a deletion that then fails has to end up on the event, and an update that succeeded still has to be announced. So I hold the work instead of discarding it. One field per kind of happening would need its own replay order, while a queue of Runnable keeps the order of arrival by itself and covers refresh, player, loaded event, saving error and update success with one small helper.

The flag is set in doOnSubscribe, next to showLoading, and not before the chain is built. If deleteGameEvent threw while creating its stream, a flag set earlier would stay up and block the screen for good. The subscribe callback runs on the thread that subscribes, so the flag is already up when the press handler returns, and a second press cannot slip in between.

There are three ways out of a deletion. Success lowers the flag, shows its message and closes the view. Failure hides the indicator, shows the deletion error, passes the error to errorRxBean, and only then releases the held work, so a replayed refresh can show its own indicator without it being hidden again straight away. Disposal hides the indicator as it does now and also releases the held work, because the deletion is registered with addOnPauseDisposable and a pause ends it without telling us the result. The presenter can outlive that pause, so a flag left up there would freeze the screen afterwards.

Replaying on disposal deserves a second look, since the event may in fact be gone on the server. I still prefer it to forgetting. Without the hold, the refresh or the update result would have taken effect before the pause anyway, so running it then brings back today's behaviour slightly later. A reload of an event that no longer exists would presumably fail in the load's own error handling.

Closing needs care. The success path calls disposeSubscriptions from inside doOnComplete, which probably disposes the deletion's own subscription and so fires the dispose callback before the chain has ended. If held work were still queued, it would run against a view that has just been told to finish. The same could happen when a held update success is replayed with a refresh waiting behind it. So closing empties the queue first. Finish, dispose and publishGamesRefreshed always come together in that order in three places, which makes one private method the natural home for that rule.

The release loop takes one action at a time with poll instead of iterating over the queue. A replayed action may close the view, which clears the queue and may re-enter the release through disposal. With poll, the nested call and the outer loop both find an empty queue and stop, whereas an iterator would fail on the concurrent change.

I leave onCreateSuccess out of the holding. An event still being created has probably nothing to delete yet, and its outcome also publishes on gameEventCreatedPublisher, which other views rely on in order to finish. Dropping that signal after a successful deletion could leave one of them open. It only shares the closing method, so its calls and their order stay the same, and its Javadoc should say that it is not held.

The subclasses for goals and substitutions call showEvent from their loading and implement setPlayer and loadEvent, so those signatures stay as they are. What changes for them is timing: during a deletion showEvent may return before the form is filled, and setPlayer may be called later or not at all. I expect nothing in them to depend on the form being filled right after showEvent returns, but that is worth checking. The queue needs no locking, since these methods touch the view and so should already run on the UI thread.

One thing I deliberately leave alone is the bare subscribe() that ends the deletion chain. In RxJava 2, doOnError observes a failure without consuming it, so the error still travels on to the global plugin handler. Whether the application installs one has to be checked separately. It does not affect the held work, which is released inside doOnError, before the error moves on.

Tests should drive the deletion with a subject so that it stays open. Two presses must give one deleteGameEvent call. A refresh and a picked player during the deletion must cause no loadEvent or setPlayer until it fails, and then one of each, in the order of arrival and after showDeletingError. On success neither may ever run, and finish must be called once. A further case should dispose the deletion, then check that held work runs and that a new delete press is accepted. The last should hold an update success with a refresh behind it, fail the deletion, and check that the view closes without a reload.

@@ -4,7 +4,9 @@
  * and delete outcomes into view feedback. Subclasses set event alongside their typed field and
  * implement loadEvent and setPlayer, and onRefresh reloads through loadEvent. In onCreate it
  * subscribes to the player selection stream and routes each player to setPlayer, so the subclass
- * decides where the player goes.
+ * decides where the player goes. While a deletion is running, refreshes, selected players, loaded
+ * events and the outcomes of updates are held back: they are dropped once the event is deleted and
+ * carried out in order if the deletion fails or is disposed.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -15,6 +17,9 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @EBean
 @Deprecated
@@ -27,41 +32,45 @@
     public GameScoutingEventDetailView detailView;
     public AbstractScoutingEvent event;
 
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    private boolean deletionRunning;
+
     public abstract void loadEvent();
 
     public abstract void setPlayer(Player player);
 
     public void onError(Throwable error) {
-        detailView.hideLoading();
-        detailView.showSavingError();
+        runOutsideDeletion(() -> {
+            detailView.hideLoading();
+            detailView.showSavingError();
+        });
     }
 
     /**
      * Unlike onUpdateSuccess, this also publishes on gameEventCreatedPublisher, the stream the
-     * base onCreate watches in order to finish views.
+     * base onCreate watches in order to finish views. For that reason it is never held back by a
+     * running deletion.
      */
     public void onCreateSuccess() {
         detailView.hideLoading();
         detailView.showSavingSuccess();
         publishGameEventCreated();
-        detailView.finish();
-        disposeSubscriptions();
-        serviceRxBean.publishGamesRefreshed();
+        closeDetailView();
     }
 
     public void onUpdateSuccess() {
-        detailView.hideLoading();
-        detailView.showSavingSuccess();
-        detailView.finish();
-        disposeSubscriptions();
-        serviceRxBean.publishGamesRefreshed();
+        runOutsideDeletion(() -> {
+            detailView.hideLoading();
+            detailView.showSavingSuccess();
+            closeDetailView();
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         addOnDestroyDisposable(playerSelectedPublisher.getSelectedPlayer()
-                .doOnNext(this::setPlayer)
+                .doOnNext(player -> runOutsideDeletion(() -> setPlayer(player)))
                 .doOnError(errorRxBean::handleRxError)
                 .subscribe());
 
@@ -75,7 +84,7 @@
 
     @Override
     public void onDeleteGameEventPressed() {
-        if (event == null) {
+        if (event == null || deletionRunning) {
             return;
         }
         // Unlike the save calls, deletion is registered with addOnPauseDisposable, and its error
@@ -83,26 +92,34 @@
         addOnPauseDisposable(serviceRxBean.deleteGameEvent(event)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> detailView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    deletionRunning = true;
+                    detailView.showLoading();
+                })
                 .doOnComplete(() -> {
+                    deletionRunning = false;
                     detailView.hideLoading();
                     detailView.showDeletingSuccess();
-                    detailView.finish();
-                    disposeSubscriptions();
-                    serviceRxBean.publishGamesRefreshed();
+                    closeDetailView();
                 })
                 .doOnError(error -> {
                     detailView.hideLoading();
                     detailView.showDeletingError();
                     errorRxBean.handleRxError(error);
+                    endDeletion();
                 })
-                .doOnDispose(detailView::hideLoading)
+                // A pause disposes the deletion without an outcome, so the held actions must not
+                // wait any longer.
+                .doOnDispose(() -> {
+                    detailView.hideLoading();
+                    endDeletion();
+                })
                 .subscribe());
     }
 
     @Override
     public void onRefresh() {
-        loadEvent();
+        runOutsideDeletion(this::loadEvent);
     }
 
     @Override
@@ -113,13 +130,48 @@
 
     /**
      * Called by subclasses after a successful load; it also hides the loading indicator that was
-     * shown on subscribe.
+     * shown on subscribe. During a deletion the event is only shown once the deletion has failed
+     * or been disposed.
      */
     public void showEvent(final AbstractScoutingEvent event) {
-        detailView.hideLoading();
-        detailView.setPeriod(event.getPeriod());
-        detailView.setMinute(event.getMinute());
-        detailView.setComment(event.getComment());
+        runOutsideDeletion(() -> {
+            detailView.hideLoading();
+            detailView.setPeriod(event.getPeriod());
+            detailView.setMinute(event.getMinute());
+            detailView.setComment(event.getComment());
+        });
+    }
+
+    /**
+     * Runs the action at once, or holds it back while a deletion is running.
+     */
+    private void runOutsideDeletion(Runnable action) {
+        if (deletionRunning) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Carries out the held actions in order. An action may close the view and so clear the queue
+     * or come back here through a disposal, hence the polling.
+     */
+    private void endDeletion() {
+        deletionRunning = false;
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
+        }
+    }
+
+    private void closeDetailView() {
+        // Disposing can end a deletion, and nothing held may then run on a finished view.
+        heldActions.clear();
+        detailView.finish();
+        disposeSubscriptions();
+        serviceRxBean.publishGamesRefreshed();
     }
 
     @Override
